The callback handler in the onboarding package is hard to follow. The number that selects which callback body runs is a bare 0 or 1 in the switch. The branches for opening a manual and for going to the explanation page keep their intent building, error handling and route building inline, several levels deep. A reader should be able to see at a glance which callback an id stands for and what each in-the-box action leads to, with the details kept apart from the dispatch. Callers must notice no difference: same ids, results, routes, log text and exceptions.

The method `j` does two jobs at once. It picks a callback body from `classId`, and inside the body for every remaining id it also carries out what each in-the-box action asks for. The first job is short and the second is not, so the part that answers "what happens for this action" is buried under the part that answers "how". I want `j` to read as dispatch, with the platform and navigation work sitting beside it.

The switch is the first awkward spot. `case 0` casts `stepId` to `oj1.l_2` and the value to a store id, while `case 1` forwards both to `m0.a0_2.p` and returns its result. Nothing on the labels says so; a reader has to go back to the comment at the top of the file or decode the casts. Two private constants with a one-line comment each fix that. Because they are compile-time `int` constants they are valid case labels, and their values stay 0 and 1. That matters because the onboarding composable builds this handler with a literal 0 and its `onAction` callback, and that call has to keep compiling and reaching the same body.

I give no name to the third body. It is the `default` branch, so any id other than 0 and 1 reaches it, and a label for one specific number would either narrow what is accepted today or suggest a restriction that does not exist. For example, `classId` 7 lands in the in-the-box body now and must still do so afterwards. The comment above the constants says that explicitly. The constants stay private as well, since nothing requires callers to switch to them.

The second awkward spot is the manual branch. It reads the fragment, builds a VIEW intent, starts it, and catches any `Throwable` in order to log it, all at the fourth and fifth level of nesting. I move that work into a private static method that takes the dependencies and the url. Static is enough because everything it needs arrives as arguments, and it avoids suggesting that the method looks at `classId` or `stepId`. It takes the whole dependencies object because it uses both the fragment and the tracking object.

The boundary of the `try` needs care. At present `Uri.parse` and the `Intent` constructor run before it, so only a failure of `startActivity` is logged. I keep exactly that boundary. Catching `Throwable` is broad, and narrowing it to the case where no activity is found is tempting, but that would let other start failures escape into the screen. That is a change of behaviour, not of layout, so the catch and its log text stay as they are.

The third spot is the explanation branch, which fetches the navigation controller, checks `mainProductId`, builds a route and calls `p6.a0_2.g`. The route building and the navigation call move out. With an id of "42" the present lines produce "productPlusDetails/?mainProductId=42" and pass it on with `null` and 6; the new method does the same concatenation and hands over the same arguments. I also keep the plain concatenation rather than switching to some other way of building the route, because the receiving side probably expects this exact form.

The null check on `mainProductId` deliberately does not move. `Intrinsics.checkNotNullParameter` derives the method name in its message from the calling frame, so calling it from a new method would alter the exception text for a null id. Left in `j`, it still throws before any route is built and still names the same method. The controller is now read after the check instead of before it; that is only a field read on the dependencies object, so for a valid dependencies object the order makes no difference.

I considered splitting the handler into three separate classes, one per callback, which would remove the id altogether. That is the cleaner end state, but it means changing the places that construct it, and the constructor with an id and an object is what they rely on. I also leave the last action branch, with its check that throws for an unknown subtype, where it is. That check belongs to the dispatch, because it is what makes an unhandled action fail loudly instead of silently doing nothing.

A test should pin the dispatch rather than the new methods, which are private. With id 0 and a recording callback, a store id should lead to one store event and a `Unit` result. With an id such as 2, a manual action whose fragment throws from `startActivity` should still return `Unit` and log the failure, and the explanation action for "42" should reach navigation with the route above. A null product id should still raise the exception from the check.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler implements oj1.l_2 {
+   // Ids that have a body of their own in j. Any other id runs the in-the-box body.
+   // Turns a selected store id into a store event.
+   private static final int STORE_SELECTED = 0;
+   // Hands the argument to a helper and returns the helper's result.
+   private static final int HELPER_RESULT = 1;
+
    // Selects which of the bundled lambda bodies this instance runs.
    public final int classId;
    public final Object stepId;
@@ -35,7 +41,7 @@
       int classId = this.classId;
       Object stepId = this.stepId;
       switch (classId) {
-         case 0: {
+         case STORE_SELECTED: {
             oj1.l_2 onAction = (oj1.l_2)stepId;
             String storeId = (String)value;
             // A null store id fails here with an exception, so no event is sent.
@@ -43,29 +49,18 @@
             onAction.j(new StoreEvent.OnStoreSelected(storeId));
             return Unit.INSTANCE;
          }
-         case 1:
+         case HELPER_RESULT:
             return m0.a0_2.p((m0.t_2)stepId, (Integer)value);
          default: {
             InTheBoxScreenDependencies dependencies = (InTheBoxScreenDependencies)stepId;
             InTheBoxAction action = (InTheBoxAction)value;
             if (action instanceof InTheBoxAction.OpenManual) {
                String url = ((InTheBoxAction.OpenManual)action).manualUrl;
-               Fragment fragment = dependencies.fragment;
-               // Builds a VIEW intent from the manual URL, so the system picks an app able to open
-               // it.
-               Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-               try {
-                  fragment.startActivity(intent);
-               } catch (Throwable e) {
-                  Logger.logError(dependencies.tracking, "Could not start manual in activity in productFragment " + e);
-               }
+               openManual(dependencies, url);
             } else if (action instanceof InTheBoxAction.ToNortonExplanation) {
                String mainProductId = ((InTheBoxAction.ToNortonExplanation)action).mainProductId;
-               p6.a0_2 navController = dependencies.navController;
                Intrinsics.checkNotNullParameter(mainProductId, "mainProductId");
-               // The route is built by plain concatenation, e.g. id "42" gives
-               // "productPlusDetails/?mainProductId=42".
-               p6.a0_2.g(navController, "productPlusDetails/?mainProductId=".concat(mainProductId), null, 6);
+               openProductPlusDetails(dependencies, mainProductId);
             } else {
                if (!(action instanceof InTheBoxAction.ToPromotionProductDetails)) {
                   // Keeps the action branches exhaustive: an unknown action subtype throws instead
@@ -81,4 +76,26 @@
          }
       }
    }
+
+   // Opens the manual outside this screen. If no activity can be started, the failure is logged
+   // and not passed on.
+   private static void openManual(InTheBoxScreenDependencies dependencies, String url) {
+      Fragment fragment = dependencies.fragment;
+      // Builds a VIEW intent from the manual URL, so the system picks an app able to open it.
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      try {
+         fragment.startActivity(intent);
+      } catch (Throwable e) {
+         Logger.logError(dependencies.tracking, "Could not start manual in activity in productFragment " + e);
+      }
+   }
+
+   // Navigates to the explanation page of the main product. The id must not be null.
+   private static void openProductPlusDetails(InTheBoxScreenDependencies dependencies, String mainProductId) {
+      p6.a0_2 navController = dependencies.navController;
+      // The route is built by plain concatenation, e.g. id "42" gives
+      // "productPlusDetails/?mainProductId=42".
+      String route = "productPlusDetails/?mainProductId=".concat(mainProductId);
+      p6.a0_2.g(navController, route, null, 6);
+   }
 }
